Tests that act more than once cannot tell the outcome of their latest step from earlier ones. If an earlier pay or login already answered, waiting for the next answer of that kind returns the old one at once. The server requests a test sees always count from the test's start. Also, the server may not have received a request yet when the test reads the list. I want a test to be able to draw a line, then look at and wait for only what comes after it. The test should also be able to wait until the server has a request.

The base class keeps two records of what happened during a test. `answers` collects every callback result in arrival order, and `answer(start)` scans it from the newest end back to index 0 for the first entry with the given prefix. On the server side, `requests(action)` takes the server's full request list and filters the part after `mark`. `mark` is set once, in `startServer`, to the number of requests the server held when the test began.

Those two marks are only "start of test". That is fine for a test that does one thing, but the channel tests are not all like that. FourthGroupChannelsTest calls `resetSingletons()` in the middle of a test to start a second run "as a new process does". Other tests pay and log in more than once. Once a second step happens, the helpers blur the two steps together.

Take a concrete case. A test pays once and the SDK answers "pay fail -1 cancelled". The test then pays again and calls `awaitAnswer("pay ")`. `waitFor` idles the looper for 20 ms and checks `answer("pay ") != null`. That holds at once, because the first answer is still in the list, so the call returns "pay fail -1 cancelled" without waiting for the second pay at all. The same happens with requests. After a login, a reset and a second login, `requests("login").get(0)` is still the first login's request. It is not the one the test is now asserting about.

There is a separate gap on the server side. The SDK sends its requests from its own threads, and `requests(action)` is only a snapshot. A test that reads `requests("login").get(0)` right after an answer arrives is probably safe in practice. But nothing in the base class lets it wait until the server has actually seen a request. `waitFor` exists for exactly this sort of thing, but nothing wires it to requests today.

The simplest shape that fixes both is a checkpoint. One protected method draws a line by moving `mark` to the server's current request count and a new `answerMark` to the current size of `answers`. `answer` stops its backwards scan at the answer mark. `requests` already starts from `mark`, so it follows the checkpoint for free. Before drawing the line, the checkpoint runs `waitIdle(200)`, the same settle that `resetSingletons` does, so replies still in flight land on the old side of the line rather than being mistaken for results of the next step.

The code suggests other ways. One is to let the test clear `answers` itself, since the list is a protected final field. That handles answers but does nothing for server requests, and it throws the history away. A failing assertion then can't print what came before. Another is an "await the next answer after this action" helper that takes a Runnable. That reads well for one call, but it forces every multi-step test into a lambda. It also does not cover the requests side either. A checkpoint keeps the history, moves both marks together and leaves existing calls untouched. I prefer it.

Compatibility matters because many tests already use `answer`, `awaitAnswer` and `requests`. A test that never calls the checkpoint has `answerMark` at 0 and `mark` at its start-of-test value. `answer` then scans down to index 0 exactly as now, and `requests` returns exactly what it returns now. So "init ok success" from `awaitAnswer("init ")` and `requests("login").get(0)` in the existing tests stay as they are. I leave `resetSingletons` alone rather than making it draw the line itself. Doing that would silently change what FourthGroupChannelsTest sees from `requests` after its reset.

An edge case: `answers` is a plain protected list, and a test could clear it after a checkpoint. Then the mark would point past the end. New answers at low indices would be hidden, and the scan would never start. To keep that sane I clamp the start with `Math.min(answerMark, answers.size())`. This mirrors the `Math.min(mark, all.size())` that `requests` already uses for the same reason. With the clamp, a cleared list simply has all its new entries visible.

Alongside the checkpoint I add two small readers that only make sense with it. One returns the answers since the line, oldest first, so a test can assert that a step produced exactly one answer and not a stray second one. The other waits until the test has made at least a given number of requests to an action, via `waitFor` on `requests(action).size() >= count`, and then returns them. Its timeout message says how many of which action it wanted, in the same "timed out waiting for …" form the others use. I also change the comments: `mark`'s comment now mentions the checkpoint, the comment on `answer` says it looks only since the line, the comment on `requests` says the same, and the class comment says a multi-step test can draw a line.

With the change, the two-pay example becomes: pay once, checkpoint, pay again, `awaitAnswer("pay ")`. After the checkpoint, `answerMark` is 1, so the scan from index 0 down to 1 finds nothing. `answer` returns null and `waitFor` keeps running the looper until the second pay's answer is appended at index 1, which it then returns. The login example becomes: login, reset, checkpoint, login. `awaitRequests("login", 1).get(0)` now waits for the server to see the second login and returns it, not the first.

One thing to keep in mind: `serverUserId` calls `WebAPI.login` itself, so it adds a login request to the server's record. After calling it, `requests("login")` includes that extra request unless the test draws a line afterwards. That is how it behaves today as well, and I leave it unchanged. A test that needs a clean count after asking for the user id can now checkpoint.

A test of the base itself should check a few things. Without a checkpoint, `answer` and `requests` return what they do now. After a checkpoint, an older matching answer gives null from `answer`, and `awaitAnswer` returns only a newer one. The answers list since the line is empty straight after the checkpoint. `awaitRequests` times out with its message when the count is never reached, and returns the requests once it is.

@@ -43,13 +43,16 @@
  * Starts the server stand-in on the port of JUHE_SERVER with the app's JUHE_APPKEY, and gives the
  * tests the app's start, waits on the main looper, the channel choice as ConfigManager stores it,
  * view lookups by id name or text, a record of what the game's callbacks got, and a trap for
- * System.exit.
+ * System.exit. A test that acts more than once can draw a line with {@link #checkpoint()}: the
+ * answers and requests it looks at and waits for after that are only the newer ones.
  */
 public abstract class JuheTestBase {
     protected Application app;
     protected JuheServer server;
-    /** How many requests the server had when this test began. */
+    /** How many requests the server had when this test began, or at its latest checkpoint. */
     private int mark;
+    /** How many answers there were at the latest checkpoint; older ones are no longer looked at. */
+    private int answerMark;
 
     /** Every answer the game's callbacks got, oldest first: "init ok …", "login fail -1002 …", … */
     protected final List<String> answers = new ArrayList<>();
@@ -89,12 +92,18 @@
         };
     }
 
-    /** The latest answer that starts so, or null. */
+    /** The latest answer since the checkpoint that starts so, or null. */
     protected String answer(String start) {
-        for (int i = answers.size() - 1; i >= 0; i--) {
+        int from = Math.min(answerMark, answers.size());
+        for (int i = answers.size() - 1; i >= from; i--) {
             if (answers.get(i).startsWith(start)) return answers.get(i);
         }
         return null;
+    }
+
+    /** The answers since the checkpoint, oldest first. */
+    protected List<String> newAnswers() {
+        return new ArrayList<>(answers.subList(Math.min(answerMark, answers.size()), answers.size()));
     }
 
     protected String awaitAnswer(final String start) {
@@ -125,6 +134,17 @@
         mark = server.requests(null).size();
     }
 
+    /**
+     * Draws a line under what happened so far: answer, awaitAnswer, newAnswers, requests and
+     * awaitRequests look only at what comes after it. Replies still in flight are let in first, so
+     * that they count as before the line.
+     */
+    protected void checkpoint() {
+        waitIdle(200);
+        mark = server.requests(null).size();
+        answerMark = answers.size();
+    }
+
     /** The SDK's singletons outlive a test: the next test starts from none, as a new process does. */
     @After
     public void resetSingletons() throws Exception {
@@ -199,7 +219,16 @@
         return reply[0].getJSONObject("data").getString("channelUserId");
     }
 
-    /** The requests this test made to an action of the server, oldest first. */
+    /**
+     * Waits until this test has made at least count requests to an action of the server since
+     * the checkpoint, and returns them, oldest first.
+     */
+    protected List<Map<String, String>> awaitRequests(final String action, final int count) {
+        waitFor(count + " " + action + " request(s)", () -> requests(action).size() >= count);
+        return requests(action);
+    }
+
+    /** The requests this test made to an action of the server since the checkpoint, oldest first. */
     protected List<Map<String, String>> requests(String action) {
         List<Map<String, String>> all = server.requests(null);
         List<Map<String, String>> found = new ArrayList<>();
